A technical system model can be incomplete in ways that go unnoticed until much later. The system ID, the description and the evaluation settings are required elements of the option model. Even so, a freshly created system has none of them, and nothing in the model reports this. Entries in the interface configuration and system variable lists can also be null.

Callers such as the group controller and the option model controller should be able to ask a technical system whether it is complete. They should also get a readable list of what is missing, or fail with a clear message before saving or evaluating it.

The class is the bound form of a technical system in the option model. It has five fields: systemID, systemDescription, two lists (interfaceConfigurations and systemVariables), and evaluationSettings. Three of them carry required = true on their XmlElement annotation. That flag only says what the schema expects. Nothing in the class itself checks it, and the setters accept null without complaint. A `new TechnicalSystem()` starts with all three required values null.

This matters because the program builds these objects in several places. The option model controller has a constructor that passes a bare `new TechnicalSystem()`. It later patches in evaluation settings only when getEvaluationSettings() returns null. The group controller builds a "Group" system by hand and sets the ID, an empty description, one interface configuration and the evaluation settings. Each caller has to remember every required piece, and there is no single place that can say "this system is not usable yet". An incomplete model is only noticed when some later step dereferences a null, and by then the cause is far away.

What I want is for the model to describe its own completeness. It should offer three things: a list of problems, a boolean shortcut, and a method that throws with a readable message when the list is not empty. These checks sit on this class because only this class knows which of its elements are required. Putting them in a controller or a separate validator would copy that knowledge away from the annotations that define it.

The element names used in the messages should match the names in the XML, so a user reading a message can find the element in a saved file. Right now those names exist only as string literals inside the annotations. I will lift them into private static final constants and use those constants both in the XmlElement annotations and in the messages. Annotation attributes accept compile-time constants, so the marshalled names stay exactly "SystemID", "SystemDescription", "InterfaceConfigurations", "SystemVariables" and "EvaluationSettings". The stored format does not change.

The accessor type is FIELD, so JAXB binds non-static, non-transient fields only. Static constants are not bound, and neither are new public methods such as isComplete() or getValidationProblems(), even though they look like properties. I add no instance field, so serialization and the serialVersionUID are unaffected.

The rules need care. For systemID I treat null and a blank string as problems, because the ID is what the tree nodes and the group member table show to identify a system. An empty ID is as useless there as a missing one. For systemDescription I only reject null. The group controller deliberately sets an empty description for the group system, and an empty string is a present element as far as the schema is concerned. Rejecting it would make every group system incomplete. For evaluationSettings I reject null.

The two lists are not required, and an empty list is fine. A null list field is also fine, since the getters create the list lazily. What is wrong is a null entry inside a list. It would marshal as nothing or break code that iterates the list and calls methods on each entry. I report each null entry with the list's element name and its position.

The validation reads the fields directly, not through getInterfaceConfigurations() and getSystemVariables(). Those getters create an empty ArrayList as a side effect, and asking whether a model is complete should not mutate it. A small private static helper takes the list, which may be null, and appends one message per null entry. I type the parameter as List<?> so it serves both lists without knowing anything about TechnicalInterfaceConfiguration or SystemVariableDefinition. That matters because I don't want the check to depend on accessors of those classes.

The problems come back in the same order as the propOrder of the type: ID, description, interface configurations, system variables, evaluation settings. The message sequence then mirrors the document a user would look at. The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The result is a snapshot, and callers should not believe they can fix the model by editing it.

For the throwing variant I use IllegalStateException. The object is in a state that does not permit the requested use, which is not a bad argument. The message names the system by its ID in quotes, or says "<no ID>" when the ID is null. It then joins all problems with "; ", so a single exception carries everything that is missing rather than only the first item.

Two examples. A bare `new TechnicalSystem()` today gives no signal at all, and getEvaluationSettings() simply returns null. With the new lines, getValidationProblems() returns three entries in this order: "SystemID is missing or blank", "SystemDescription is missing" and "EvaluationSettings is missing". isComplete() returns false, and checkComplete() throws IllegalStateException with "Technical system <no ID> is incomplete: " followed by those three joined with "; ". Now take the group system the group controller builds: ID "Group", description "", one non-null interface configuration, and evaluation settings set. The problem list is empty, isComplete() is true and checkComplete() returns normally. The one behaviour I had to get right for existing callers, the empty description, passes.

A third case pins down the list check. If the second interface configuration is null, the list holds exactly one problem, "InterfaceConfigurations contains no value at position 1". Positions are zero-based, as in List.get. If systemVariables was never touched and is still null, it contributes nothing. The check must also leave the field null, and a test should assert that directly on the marshalled output or through a second call.

Nothing else in the class changes behaviour. Getters and setters stay as they are, setters still accept null, and no existing caller is forced into validation. The option model controller can keep assigning evaluation settings after construction. I will extend the Javadoc of the three setters to say that a null, or for the ID a blank value, leaves the system incomplete. I will also add a sentence to the class comment saying the model can report its own completeness. That way the documentation points to the check without turning the setters into validators, which would break the controller that builds the object step by step.

Tests should cover the empty system (three problems in order), the group-style system with an empty description (no problems), and a blank ID of whitespace only (one problem). They should also cover null entries at specific positions in both lists, and show that the returned list rejects add. The exception text should contain the ID in quotes when one is set. Finally, marshalling a system should still produce the same element names as before, which guards the switch from literals to constants in the annotations.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
  *
  * Holds the interface configurations with their states, the system variables
  * and the evaluation settings.
+ *
+ * The system can report whether it is complete, i.e. whether all elements
+ * that the option model requires are present, see {@link #getValidationProblems()},
+ * {@link #isComplete()} and {@link #checkComplete()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,15 +33,22 @@
         implements Serializable {
 
     private static final long serialVersionUID = 201404191434L;
-    @XmlElement(name = "SystemID", required = true)
+
+    private static final String ELEMENT_SYSTEM_ID = "SystemID";
+    private static final String ELEMENT_SYSTEM_DESCRIPTION = "SystemDescription";
+    private static final String ELEMENT_INTERFACE_CONFIGURATIONS = "InterfaceConfigurations";
+    private static final String ELEMENT_SYSTEM_VARIABLES = "SystemVariables";
+    private static final String ELEMENT_EVALUATION_SETTINGS = "EvaluationSettings";
+
+    @XmlElement(name = ELEMENT_SYSTEM_ID, required = true)
     protected String systemID;
-    @XmlElement(name = "SystemDescription", required = true)
+    @XmlElement(name = ELEMENT_SYSTEM_DESCRIPTION, required = true)
     protected String systemDescription;
-    @XmlElement(name = "InterfaceConfigurations")
+    @XmlElement(name = ELEMENT_INTERFACE_CONFIGURATIONS)
     protected List<TechnicalInterfaceConfiguration> interfaceConfigurations;
-    @XmlElement(name = "SystemVariables")
+    @XmlElement(name = ELEMENT_SYSTEM_VARIABLES)
     protected List<SystemVariableDefinition> systemVariables;
-    @XmlElement(name = "EvaluationSettings", required = true)
+    @XmlElement(name = ELEMENT_EVALUATION_SETTINGS, required = true)
     protected EvaluationSettings evaluationSettings;
 
     /**
@@ -51,6 +63,7 @@
 
     /**
      * Sets the value of the systemID property.
+     * A null or blank ID leaves the system incomplete.
      *
      * @param value allowed object is {@link String }
      *
@@ -71,6 +84,7 @@
 
     /**
      * Sets the value of the systemDescription property.
+     * A null description leaves the system incomplete, an empty one does not.
      *
      * @param value allowed object is {@link String }
      *
@@ -151,6 +165,7 @@
 
     /**
      * Sets the value of the evaluationSettings property.
+     * Null settings leave the system incomplete.
      *
      * @param value allowed object is {@link EvaluationSettings }
      *
@@ -159,4 +174,74 @@
         this.evaluationSettings = value;
     }
 
+    /**
+     * Collects the problems that prevent this technical system from being a
+     * complete option model. The problems are reported in the order of the
+     * elements in the XML document. This method does not modify the system.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the system is complete
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (systemID == null || systemID.trim().length() == 0) {
+            problems.add(ELEMENT_SYSTEM_ID + " is missing or blank");
+        }
+        if (systemDescription == null) {
+            problems.add(ELEMENT_SYSTEM_DESCRIPTION + " is missing");
+        }
+        addNullEntryProblems(problems, ELEMENT_INTERFACE_CONFIGURATIONS, interfaceConfigurations);
+        addNullEntryProblems(problems, ELEMENT_SYSTEM_VARIABLES, systemVariables);
+        if (evaluationSettings == null) {
+            problems.add(ELEMENT_EVALUATION_SETTINGS + " is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether all elements required by the option model are present.
+     *
+     * @return true if {@link #getValidationProblems()} returns no problems
+     */
+    public boolean isComplete() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Ensures that this technical system is complete.
+     *
+     * @throws IllegalStateException listing all problems if the system is incomplete
+     */
+    public void checkComplete() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            String id = systemID == null ? "<no ID>" : "'" + systemID + "'";
+            StringBuilder message = new StringBuilder("Technical system " + id + " is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem for every null entry of the given list.
+     *
+     * @param problems the list the problems are added to
+     * @param elementName the XML element name of the list
+     * @param entries the list to check, may be null
+     */
+    private static void addNullEntryProblems(List<String> problems, String elementName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " contains no value at position " + i);
+            }
+        }
+    }
+
 }
